The registration screens return their outcome through a result contract that lives only as bare literals in this class: request code 199 for the PIN screen, the "type_pin" extra with value 0, and the "login" and "password" result extras. Any activity that wants the outcome has to copy those literals and check the result code and the data intent itself. The contract should be published next to the code that produces it, with a simple way to recognise the PIN answer and to read the registered login and password. The values the PIN screen and existing callers receive must not change.

Today goToPinScreenTypeStart builds an intent for PinActivity, puts the extra "type_pin" with the value 0 and starts it with request code 199. A comment next to that call tells the reader that the activity's result handling has to match 199. Nothing names that number. Likewise finishRegistration puts "login" and "password" into an intent and calls setResult with Activity.RESULT_OK before finish. The comment there promises the caller those two extras, again only as string literals. So the class produces a result contract but does not publish it. Every consumer has to know the numbers and keys by heart, and a typo on either side fails silently.

The gap matters because these values cross an activity boundary. A caller handling onActivityResult that compares against its own literal 199, or reads the extra "Login", compiles fine and simply never sees the answer. A caller also has to remember to check the result code and guard against a null data intent. When the user leaves through closeRegistrationScreen, only finish is called and no result is set, so the caller gets RESULT_CANCELED with no data.

The feature is to make the contract part of this class. I add public constants for the PIN request code, the PIN type extra key, the start PIN type, and the login and password result keys. I also add a few static helpers that a caller can use in onActivityResult without holding a manager instance. The helpers are static on purpose. The activity that receives the registration result is a different activity from the one this manager drives, so it usually has no RegistrationScreenManager at hand. Even if it had one, activityRef would point at a finished activity. Static readers avoid depending on activityRef.get() at all.

I keep every value byte for byte: REQUEST_CODE_PIN is 199, EXTRA_PIN_TYPE is "type_pin", PIN_TYPE_START is 0, EXTRA_LOGIN is "login" and EXTRA_PASSWORD is "password". The PIN screen reads "type_pin" and probably switches on its integer value. Existing result handlers probably compare against 199 and read the two keys directly. Those must keep working unchanged, so only the spelling in this class moves to constants and nothing changes on the wire. goToPinScreenTypeStart and finishRegistration then use the constants instead of the literals. Their behaviour is identical, and there is now a single place where the contract is written down.

I considered only exposing the constants and letting callers do the checks themselves. That leaves the same null and result-code checks duplicated at every call site, and they are exactly where mistakes happen. I also considered an overload of finishRegistration or a result object. That would change what the finishing side produces, which the task does not want, and it would not help the receiving side at all. The small set of readers covers the reading half of the contract and nothing more.

The readers are isPinScreenResult(requestCode), hasRegistrationResult(resultCode, data), getRegisteredLogin(resultCode, data) and getRegisteredPassword(resultCode, data). isPinScreenResult only compares the request code with REQUEST_CODE_PIN. It says nothing about whether the PIN screen succeeded, since that answer is the PIN screen's own business and is not produced here. hasRegistrationResult is true only when the result code is Activity.RESULT_OK, data is not null, and data has the login extra. The two getters return null unless hasRegistrationResult holds, and otherwise return getStringExtra for their key.

For an example, take finishRegistration("user1", "secret"). Under the present lines the calling activity receives RESULT_OK and an intent whose "login" extra is "user1" and whose "password" extra is "secret". Under the new lines it receives exactly the same intent. In addition, getRegisteredLogin(RESULT_OK, data) returns "user1" and getRegisteredPassword(RESULT_OK, data) returns "secret". Now take the back path through closeRegistrationScreen. The caller gets RESULT_CANCELED and a null data intent. Code that calls data.getStringExtra("login") directly would throw a NullPointerException there. With the readers, hasRegistrationResult returns false and both getters return null.

There are a few edge cases. finishRegistration may be called with a null login. putExtra still records the key with a null value, so hasExtra("login") is true and hasRegistrationResult reports a result. getRegisteredLogin then returns null, which is the honest answer. I key the presence check on the login extra only. finishRegistration always writes both keys together, so checking one is enough, and requiring the password key too would add nothing. A result with RESULT_OK but an intent from some other screen lacks the login key, so it is correctly reported as no registration result.

The comments need care. The class Javadoc currently says that every method reads activityRef.get() and is only valid while the activity exists. That stops being true once static readers exist, so I narrow it to instance methods and state that the static readers need no activity. The comment in goToPinScreenTypeStart about 199 becomes a comment about REQUEST_CODE_PIN and points to isPinScreenResult. The comment in finishRegistration keeps its promise about setResult coming before finish, now naming the extra constants. The header comment at the top of the file gets a clause saying the contract is published as constants with static readers. Its other sentences, about the fragments and the initView order, remain accurate.

Nothing else in the class has to change. initView, initToolbar, the three show methods, closeRegistrationScreen and goToRegistrationIBConfirmScreen are unrelated to the result contract. The constructor signature stays as it is, so all the places that construct the manager from an activity or a fragment keep compiling. Activity and Intent are already imported, so no new import is needed. I avoid nullability annotations because the file uses none.

A test should pin down the constant values themselves, since the PIN screen and existing handlers rely on them: 199, "type_pin", 0, "login" and "password". It should check that isPinScreenResult is true for 199 and false for any other code. It should check that the getters return the stored strings for RESULT_OK with a filled intent, and null for RESULT_CANCELED, for a null intent, and for a RESULT_OK intent without the login key. A Robolectric-style check of finishRegistration can confirm that the produced intent round-trips through getRegisteredLogin and getRegisteredPassword.

@@ -2,7 +2,9 @@
  * Switches one registration activity between its card-number, internet-banking-login and details
  * fragments, and leaves the flow for the PIN screen, the confirm-entry screen or the caller.
  * initView chains the base setup, setupWindow and the toolbar setup in that order.
- * finishRegistration hands the login and password back as the activity result.
+ * finishRegistration hands the login and password back as the activity result; the request code
+ * and extra keys of that contract are public constants, and static readers let the calling
+ * activity take the result apart.
  */
 package com.pelvolin.features.start.registration.base.controllers;
 
@@ -24,10 +26,26 @@
 import com.pelvolin.features.start.registration.ib_login.view.fragments.RegistrationIbLoginFragment;
 
 /**
- * Drives the registration screens of one activity. Every method reads activityRef.get(), so calls
- * are only valid while that activity still exists.
+ * Drives the registration screens of one activity. Every instance method reads activityRef.get(),
+ * so calls are only valid while that activity still exists. The static result readers need no
+ * activity and can be used from whichever activity receives the registration result.
  */
 public class RegistrationScreenManager extends ScreenManager {
+
+    /** Request code used when the PIN screen is opened from registration. */
+    public static final int REQUEST_CODE_PIN = 199;
+
+    /** Extra that tells the PIN screen which mode to open in. */
+    public static final String EXTRA_PIN_TYPE = "type_pin";
+
+    /** PIN screen mode used at the start of registration. */
+    public static final int PIN_TYPE_START = 0;
+
+    /** Result extra holding the login of a finished registration. */
+    public static final String EXTRA_LOGIN = "login";
+
+    /** Result extra holding the password of a finished registration. */
+    public static final String EXTRA_PASSWORD = "password";
 
     public RegistrationScreenManager(AppCompatActivity activity) {
         super(activity);
@@ -82,10 +100,10 @@
 
     public void goToPinScreenTypeStart(){
         Intent pinIntent = new Intent((Context) activityRef.get(), PinActivity.class);
-        pinIntent.putExtra("type_pin", 0);
-        // Request code 199 is what the activity's result handling must match to receive the PIN
-        // screen's answer.
-        activityRef.get().startActivityForResult(pinIntent, 199);
+        pinIntent.putExtra(EXTRA_PIN_TYPE, PIN_TYPE_START);
+        // REQUEST_CODE_PIN is what the activity's result handling must match to receive the PIN
+        // screen's answer; isPinScreenResult does that comparison.
+        activityRef.get().startActivityForResult(pinIntent, REQUEST_CODE_PIN);
     }
 
     public void goToRegistrationIBConfirmScreen(String encrypted, String login, String sessionId){
@@ -110,11 +128,49 @@
 
     public void finishRegistration(String login, String password){
         Intent intent = new Intent();
-        intent.putExtra("login", login);
-        intent.putExtra("password", password);
-        // setResult must come before finish so the caller receives RESULT_OK with the "login" and
-        // "password" extras.
+        intent.putExtra(EXTRA_LOGIN, login);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        // setResult must come before finish so the caller receives RESULT_OK with the EXTRA_LOGIN
+        // and EXTRA_PASSWORD extras.
         activityRef.get().setResult(Activity.RESULT_OK, intent);
         activityRef.get().finish();
     }
+
+    /**
+     * Tells whether an onActivityResult call answers the PIN screen opened by
+     * goToPinScreenTypeStart. It does not tell whether the PIN screen succeeded.
+     */
+    public static boolean isPinScreenResult(int requestCode) {
+        return requestCode == REQUEST_CODE_PIN;
+    }
+
+    /**
+     * Tells whether a result returned from a registration activity carries the credentials set by
+     * finishRegistration: the result code is RESULT_OK and the data holds a login extra.
+     */
+    public static boolean hasRegistrationResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_LOGIN);
+    }
+
+    /**
+     * Returns the login from a registration result, or null if the result carries none.
+     */
+    public static String getRegisteredLogin(int resultCode, Intent data) {
+        if (!hasRegistrationResult(resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN);
+    }
+
+    /**
+     * Returns the password from a registration result, or null if the result carries none.
+     */
+    public static String getRegisteredPassword(int resultCode, Intent data) {
+        if (!hasRegistrationResult(resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PASSWORD);
+    }
 }
